When a locale has its own external translation file, that file is served exactly as it stands. Any text it does not yet translate is missing from the result, even though the default-locale bundle has it, while a locale with no external file at all gets the complete default texts. A partly translated locale is therefore worse off than an untranslated one. Texts missing from an external file, including those inside nested groups, should come through in the default language. Everything the external file does define must win unchanged, and a missing or malformed default bundle must not stop its translations from being delivered.

The choice between an external file and the default bundle is made once per file. If externalI18nFile exists, its stream is opened and the default resource plays no further part; if it does not, the default resource is read in its place. After that the chosen stream is parsed and jsonElem.toString() is returned. Nothing compares the external content with the default content, so a key that the translator has not reached is simply absent from the returned string.

Take locale "en_US" and bundle "menu", with an external file containing {"save":"Save","menu":{"open":"Open"}} and a default bundle containing {"save":"Salvar","menu":{"open":"Abrir","close":"Fechar"},"exit":"Sair"}. Today the result is {"save":"Save","menu":{"open":"Open"}}, with no trace of "close" or "exit". With the completion in place it becomes {"save":"Save","menu":{"open":"Open","close":"Fechar"},"exit":"Sair"}. If the external file is absent, the result is the whole default bundle both before and after.

The right moment to complete the translations is after the external file is parsed and before it is turned back into a string, because there both sides are JSON trees and a key can be tested with has. I considered making the caller ask for the default bundle separately and combine the two, but the fallback for a missing file already lives here, and splitting the same policy across two layers would be awkward. An opt-in parameter is not worth having either: a text in the default language is the answer this method already gives when the whole file is missing.

The merge has to descend into objects. A flat check would see that "menu" exists in both trees and stop, leaving "close" missing. So when a key is present on both sides I recurse, and the recursion does nothing unless both values are objects. That also settles disagreements of shape: if the external file has "menu" as a plain string and the default has an object, the external string stays. Arrays are kept whole, since matching their elements by position would be guesswork.

Presence is what counts, not content. A key that the external file sets to an empty string or to null is still there, so it is left alone; a translator may have blanked a label deliberately. If the root of the external file is not an object, nothing is added and it is serialised as it is today. Added keys land after the existing ones within their object, which should not matter to anyone reading the result by key.

Completion should run only when the external file was really opened. Testing the locale alone would not be enough, because a non-default locale without an external file already reads the default resource, and merging that with itself would mean a second parse for no gain. A local flag set beside the FileInputStream records the case precisely. The default bundle is decoded with the same asUtf8 choice as the external file, so one result does not mix two decoding rules.

The extra read must not turn a working request into a failing one. A missing default resource gives a null stream, and the completion then returns without touching the translations. A malformed default bundle raises a JsonParseException, which I catch and print, in keeping with the printStackTrace handling used elsewhere in this method's error paths. Parsing finishes before any key is copied, so a parse failure cannot leave a half-merged tree. A syntax error in the external file itself is a different matter and still reaches the caller. The default stream is closed in a finally block; an IOException from that close would propagate, which I accept as very unlikely for a bundled resource.

A test should use a servlet context stub for the default bundle and a real external file on disk. It should pin down the nested example above, a key present with an empty value, a string set against an object, and an absent or broken default bundle, where the external content must come back as it was. The external path comes from ExternalResourceBundle and the version prefix, so the test setup probably needs the version property defined as well.

@@ -11,6 +11,8 @@
 import br.com.meldaria.modelcore.util.SystemProperties;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.meldaria.util.ExternalResourceBundle;
 import com.meldaria.util.StringUtils;
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.servlet.ServletContext;
@@ -58,11 +61,13 @@
 	 * A null or empty locale becomes DEFAULT_LOCALE, which is read from the servlet context. Any
 	 * other locale uses the external file when it exists on disk and otherwise falls back to the
 	 * default-locale resource; e.g. locale "en_US", bundle "menu", no external file reads
-	 * assets/i18n/pt_BR/menu.json.
+	 * assets/i18n/pt_BR/menu.json. Keys that the external file lacks, at any level of nested
+	 * objects, are filled in from that same resource.
 	 */
 	public String getTranslationsAsJsonString(String locale, String i18nFile, boolean asUtf8) throws Exception {
 		// Tentamos pegar os arquivos das outras localidades...
 		InputStream inStream;
+		boolean isExternalFile = false;
 		if (StringUtils.getEmptyAsNull(locale) == null) {
 			locale = DEFAULT_LOCALE;
 		}
@@ -74,6 +79,7 @@
 			File externalI18nFile = ExternalResourceBundle.getExternalI18nJson(locale, i18nFile, getSkwVersion());
 			if (externalI18nFile.exists()) {
 				inStream = new FileInputStream(externalI18nFile);
+				isExternalFile = true;
 			} else {
 				inStream = getDefaultLocaleFile(coreContext, i18nFile);
 			}
@@ -99,6 +105,9 @@
 			// Parsing and calling toString drops the file's whitespace; a JSON syntax error is not
 			// caught here, so it reaches the caller after the finally block closes the streams.
 			JsonElement jsonElem = new JsonParser().parse(reader);
+			if (isExternalFile) {
+				completeWithDefaultLocale(jsonElem, i18nFile, asUtf8);
+			}
 			return jsonElem.toString();
 		} catch (UnsupportedEncodingException e) {
 			// Se a codificação não for suportada, retorna apenas aspas...
@@ -118,6 +127,39 @@
 		// Reached only after the UnsupportedEncodingException branch, because the try block
 		// otherwise returns or throws.
 		return "''";
+	}
+	
+	/**
+	 * Leaves the translations as they are when the default-locale resource is missing or malformed.
+	 */
+	private void completeWithDefaultLocale(JsonElement translations, String i18nFile, boolean asUtf8) throws IOException {
+		InputStream defaultStream = getDefaultLocaleFile(coreContext, i18nFile);
+		if (defaultStream == null) {
+			return;
+		}
+		try {
+			InputStreamReader reader = asUtf8 ? new InputStreamReader(defaultStream, "UTF-8") : new InputStreamReader(defaultStream);
+			addMissingKeys(translations, new JsonParser().parse(reader));
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} finally {
+			defaultStream.close();
+		}
+	}
+	
+	private static void addMissingKeys(JsonElement translations, JsonElement defaults) {
+		// Only objects are merged; any other value already translated is kept whole.
+		if (!translations.isJsonObject() || !defaults.isJsonObject()) {
+			return;
+		}
+		JsonObject target = translations.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : defaults.getAsJsonObject().entrySet()) {
+			if (target.has(entry.getKey())) {
+				addMissingKeys(target.get(entry.getKey()), entry.getValue());
+			} else {
+				target.add(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	private static String getSkwVersion() {
